The calendar, calendar/month and club schedule deeplinks always open on today. A banner or QR code that announces something on a later day therefore leaves the user to find that day by hand. These links should accept an optional `date` query parameter in the yyyy-MM-dd form that activity date links already use, and open on that day. Without the parameter, or with one that cannot be parsed, they should keep opening on today. On schedule overview links the date must not reach the filter, while the rest of the query still does. Activity date links should behave as before.

Three kinds of in-app link lead to a screen that is positioned on a day, yet the link cannot choose the day. The calendar and calendar/month branches call `openHomeForDate` with `Timestamp.factory.now()`, and both `openScheduleWithFilter` calls in the club schedule branch pass `Timestamp.factory.now()` too. `Navigator` already takes a timestamp in each of these calls, so nothing has to change on the receiving side. What is missing is a way for the URI to supply the value.

The ability exists in one place only. The activity date branch takes the last path segment, parses it with a `SimpleDateFormat` of yyyy-MM-dd and opens the home screen on the result. That covers the home screen in its non-month form, but not the month view and not the schedule. Deeplinks reach this handler from home screen banners, from scanned QR codes and from the home activity, and those are the places where somebody wants to point at a particular day.

I could follow the activity date style and put the day in the path, as in /fitness/calendar/2015-11-22. That works badly for the schedule, because a schedule link already uses its last segment for something else: anything other than the bare schedule path goes to the branch that logs "Can't parse deeplink in club" when the segment is not usable. A date there would compete with the id. A query parameter named `date` leaves every path alone, reads the same on all three links and combines with a schedule id.

The parsing should not be written a second time. I move the body of the activity date branch into a private `parseDate`, which keeps the pattern, `Locale.ENGLISH`, the lenient parsing and the fallback to the current time after logging a `ParseException`. The activity date branch then calls it with `dateString!!`, so its result is the same as today for good and bad dates alike. A second small function, `requestedTimestamp`, reads the `date` parameter and returns `Timestamp.factory.now()` when it is missing or empty, and otherwise delegates to `parseDate`.

The schedule overview needs more care than the calendar. It hands the whole of `uri.query` to `ScheduleFilterModel`, so a `date` parameter would travel into the filter as well. How the model interprets its string still has to be checked, but it is probably looking for ids, and a date has no business there. I therefore split the query on the ampersand, drop the parts that start with `date=` and join the rest again. A query without a date comes out of this exactly as it went in, including an empty one, because splitting and joining on the same separator is lossless.

One detail is the link whose only parameter is the date. After filtering, the list is empty, and joining it would give an empty string, whereas a bare schedule link passes null today. I want `?date=...` on its own to mean the unfiltered schedule on another day, so the empty list becomes null through `takeIf`. The filter model then receives the same value as it does for the plain link.

Take /fitness/calendar/month?date=2015-11-22. Under the present lines the parameter is ignored, and `openHomeForDate` receives the current timestamp and true. Under the new lines it receives midnight on 22 November 2015 in the device time zone, still with true. For /fitness/club/schedule?date=2015-11-22 the present code builds the model from the string `date=2015-11-22` and opens on today; the new code builds it from null and opens on 22 November 2015. If the query also holds another parameter, only that other one reaches the model.

Bad input stays harmless. With `date=tomorrow`, `parse` throws `ParseException`, the exception is logged and the screen opens on today, which matches how the activity date link treats a bad segment. A value such as 2015-13-01 still rolls over to 2016-01-01, since the format remains lenient. I leave that alone, because making it strict would alter activity date links, and the new parameter should not follow different rules from the existing one.

Existing links are affected only if they already carry a `date` parameter on one of these three paths. On the calendar links it has no effect today, and on the schedule overview it goes into the filter string. I consider both uses unlikely, and the new meaning is the obvious one. The signature of `handleDeepLink` is unchanged, so its callers need no adjustment. I add a short description of the parameter above that function, because whoever writes a link needs to know its name and format.

A test should pin down the timestamp handed to the navigator for each of the three links with a valid date, and the fallback to the current time for a missing, an empty and an unparseable one. It should also check the string given to the filter model for a query without a date, with a date beside another parameter, and with only a date. A last case for /fitness/activity/date/2015-11-22 guards the shared parsing.

@@ -92,6 +92,10 @@
         )
     }
 
+    /**
+     * The calendar, calendar/month and club/schedule links accept an optional date query parameter
+     * as yyyy-MM-dd, e.g. /fitness/calendar?date=2015-11-22. Without it they open on today.
+     */
     fun handleDeepLink(uri: Uri, packageName: String?) {
         Logger.logWithTag("handleDeepLink: $uri", null)
         // For opaque URIs the path is null, and a logged-in user then matches no branch below, so
@@ -197,23 +201,7 @@
                         // The last segment is expected as yyyy-MM-dd, e.g.
                         // /fitness/activity/date/2015-11-22.
                         val dateString = uri.lastPathSegment
-                        //Parse the date like 2015-11-22
-                        var d = Date()
-                        // Locale.ENGLISH keeps the digit parsing independent of the device locale.
-                        // The format is lenient by default, so 2015-13-01 rolls over to
-                        // 2016-01-01, and a parsed date means midnight in the device time zone.
-                        val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-                        // If parsing fails, d keeps the current time and the home screen opens on
-                        // today.
-                        try {
-                            d = df.parse(dateString!!)!!
-                        } catch (e: ParseException) {
-                            Logger.recordException(e)
-                        }
-
-                        val timestamp = Timestamp.factory.fromMillis(d.time)
-                        navigator.openHomeForDate(timestamp, false)
+                        navigator.openHomeForDate(parseDate(dateString!!), false)
                     } else if (path.startsWith("/fitness/club/finder")) {
                         // The club finder opens only when the stored preference is true; when it
                         // is unset, the resource default decides.
@@ -259,14 +247,18 @@
                                 Logger.recordMessage("Can't parse deeplink in club : " + VelratoAppBase.prefs.getPrimaryClubId() + " : " + uri)
                             }
 
-                            navigator.openScheduleWithFilter(model, Timestamp.factory.now())
+                            navigator.openScheduleWithFilter(model, requestedTimestamp(uri))
                         } else { //Schedule overview
-                            // For the bare schedule path, the raw query string, possibly null, is
-                            // handed to ScheduleFilterModel without parsing here.
-                            val idsList = uri.query
+                            // For the bare schedule path, the query string without its date
+                            // parameter is handed to ScheduleFilterModel. It is null when there is
+                            // no query or when the date is all it holds.
+                            val idsList = uri.query?.split("&")
+                                    ?.filterNot { it.startsWith("date=") }
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.joinToString("&")
 
                             val model = ScheduleFilterModel(idsList)
-                            navigator.openScheduleWithFilter(model, Timestamp.factory.now())
+                            navigator.openScheduleWithFilter(model, requestedTimestamp(uri))
                         }
                     } else if (path.startsWith("/fitness/club/appointment_schedule")) {
                         val clubId = navigator.userDetails.selectedClubId
@@ -354,9 +346,9 @@
                     } else if (path.startsWith("/fitness/calendar/month")) {
                         // The month and plain calendar links differ only in the boolean passed to
                         // openHomeForDate.
-                        navigator.openHomeForDate(Timestamp.factory.now(), true)
+                        navigator.openHomeForDate(requestedTimestamp(uri), true)
                     } else if (path.startsWith("/fitness/calendar")) {
-                        navigator.openHomeForDate(Timestamp.factory.now(), false)
+                        navigator.openHomeForDate(requestedTimestamp(uri), false)
                     } else if (path.startsWith("/fitness/myservices")) {
                         val serviceId: String? = uri.lastPathSegment
                         // Any last segment other than myservices is passed on as a service id
@@ -498,6 +490,36 @@
     }
 
 
+    /**
+     * The day asked for by the date query parameter, or the current time when it is missing or
+     * empty.
+     */
+    private fun requestedTimestamp(uri: Uri): Timestamp {
+        val dateString = uri.getQueryParameter("date")
+        if (dateString != null && dateString.isNotEmpty()) {
+            return parseDate(dateString)
+        }
+        return Timestamp.factory.now()
+    }
+
+    /**
+     * Parses a date like 2015-11-22. If parsing fails, the exception is logged and the current
+     * time is returned.
+     */
+    private fun parseDate(dateString: String): Timestamp {
+        var d = Date()
+        // Locale.ENGLISH keeps the digit parsing independent of the device locale. The format is
+        // lenient by default, so 2015-13-01 rolls over to 2016-01-01, and a parsed date means
+        // midnight in the device time zone.
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        try {
+            d = df.parse(dateString)!!
+        } catch (e: ParseException) {
+            Logger.recordException(e)
+        }
+        return Timestamp.factory.fromMillis(d.time)
+    }
+
     companion object {
 
         /**
